BackgroundRadialBottomView crashes when it is laid out with no width, for example inside a parent whose width is animating up from zero, or in a row where its siblings have taken all the space. Both radial layers try to build a gradient whose radius is half the width, and the platform rejects a radius of zero. A decorative background should never bring the screen down. With no width or no height, the gradients should simply not be painted, while the content is still drawn. At every other size the view must look exactly as it does now.

Two functions prepare the gradients, cacheRadialBackground and cacheRadialGlow. Each computes halfWidth as drawsWidth * 0.5f, places the center at the bottom middle, builds a RadialGradientShader whose radius is halfWidth, and then sets a local matrix that stretches the circle vertically into an ellipse. The finished shader goes to drawBackgroundRect or drawGlowRect inside onDrawBehind. Nothing in either function checks the size it has been given before it starts on the shader.

That matters because the radius comes directly from the layout. On Android, the radial gradient constructor throws IllegalArgumentException when its radius is not greater than zero. If drawsWidth is 0, halfWidth is 0 and the constructor throws. The exception escapes from the cache block while the view is being drawn, so it ends the whole screen and not merely the decoration.

A width of zero is an ordinary state in Compose and not misuse by the caller. A width animation that starts at 0.dp produces it on its first frame, and a row can leave no space for its last child. Compose still lays out such a node and can still run its draw modifiers, so an empty node does not reliably keep the cache block from running. The code that derives a radius from the size therefore has to cope with an empty size itself.

Take a width of 0 px and a height of 72 px. In the present cacheRadialBackground, halfWidth is 0, the center is (0, 72), and RadialGradientShader is called with radius 0 and throws. The division of drawsHeight by halfWidth further down is never reached; in Float arithmetic it would give infinity, which is no usable scale either. The glow function has the same radius and fails in the same way, so guarding only one of them would leave the crash in place.

A height of zero is milder but just as degenerate. With 400 px by 0 px, halfWidth is 200 and the shader is built, but the vertical scale is 0 / 200 = 0. That matrix flattens the gradient to a line and cannot be inverted. The rectangle to fill has no area, so nothing useful can appear. I treat this case like the zero width, because an empty area needs no gradient whichever side is missing.

The right outcome for an empty area is to paint nothing behind the content. An onDrawBehind with an empty block expresses exactly that: it returns a valid DrawResult, and Compose still draws the content after the empty block. Content that overflows its bounds on purpose therefore remains visible, which would not be true if I skipped drawing altogether.

I consider clamping the radius, for example to at least one pixel. That would avoid the exception, but it would build a shader for an area where nothing can be seen, and it would still leave the zero vertical scale when the height is 0. It would also put an arbitrary number into the geometry. Returning early states the real condition, which is that there is no area to paint.

Another option is to leave the draw modifiers out of the composable when the size is empty. The size is only known after layout, however, so that would need extra state and a recomposition whenever the view collapses or grows. The cache block already receives the measured size, and it is rebuilt when that size changes, so the decision fits naturally there.

The two functions contain the same construction almost word for word: the same center, radius, tile mode and kind of matrix. Copying a guard into both would work, but the next correction could easily reach only one of them. I prefer to move the construction into one private function, bottomRadialShader, which returns null for an empty area. Each caller passes its colors and the vertical radius it wants, and turns null into the empty onDrawBehind.

The vertical radius is the only part of the geometry that differs, so it becomes a parameter. The background passes drawsHeight and the glow passes drawsHeight * 0.5f. The shared function divides that value by halfWidth, which is the same calculation that each function performs today. I pass a radius in pixels and not a ready scale factor, because the factor needs halfWidth, and halfWidth should only be used as a divisor once the guard has passed.

For a normal size the numbers must not move. At 400 px by 100 px, both functions have halfWidth 200 and center (200, 100) today. The background scale is 100 / 200 = 0.5, and the glow scale is 50 / 200 = 0.25. With the shared function the center, the radius, the clamp mode and both scales come out the same, and the colors keep their order from start to end. At 0 px by 72 px, by contrast, the function returns null before it creates any shader, and both layers paint nothing.

Growth from an empty size also has to work. If the view starts at width 0 and later becomes 400 px wide, the empty DrawResult must not stay in use. The existing comment beside the glow layer says that the cache block rebuilds when the size changes, so the next build sees drawsWidth 400 and creates the real shader. No remembered flag is needed, and shrinking back to zero takes the early return again.

Some comments have to follow the code. The header describes how the shaders are built and should now mention the shared function and the empty case. The explanations of the clamp mode and of the 400 by 100 example belong beside the shared construction, while each caller only needs to say how far its own ellipse reaches. The draw functions can keep taking a non-null Shader, since null is resolved before they are called.

A test should compose the view at a width of 0.dp with some content, let it draw, and check that no exception is thrown. A second case should do the same at zero height. A third should start at zero width, widen the view, and check that the gradient appears, because that guards against a stale empty result. A screenshot at an ordinary size, compared with one from the present code, would confirm that the shared construction changes nothing visible.

@@ -2,9 +2,10 @@
  * Paints a content block with two radial gradients anchored at its bottom edge behind it, plus a
  * 1dp line along the bottom that fades out toward both ends. BackgroundRadialBottomView puts the
  * caller's content in a Column whose draw modifiers build shaders through cacheRadialGlow and
- * cacheRadialBackground. Those pass the shaders to drawGlowRect and drawBackgroundRect, which draw
- * them at fixed alphas. Both shaders share one center and horizontal radius and differ only in
- * vertical stretch and opacity.
+ * cacheRadialBackground. Both get their shader from bottomRadialShader and pass it to drawGlowRect
+ * and drawBackgroundRect, which draw it at fixed alphas. The shaders share one center and
+ * horizontal radius and differ only in vertical stretch and opacity. When the area has no width or
+ * no height there is no shader, and only the content is drawn.
  */
 package android.component.lode3m.presenter.ui.common
 
@@ -62,7 +63,8 @@
                         // Listed first, so this glow is painted beneath the background layer. Both
                         // layers come before padding, so they also cover the padded area. The
                         // cache block rebuilds the shader when the size changes, not on every
-                        // frame.
+                        // frame, so a view that grows from zero width gets its gradients as soon
+                        // as it has an area to paint.
                         cacheRadialGlow(
                             glowStartColor = radialStartColor,
                             glowEndColor = radialEndColor,
@@ -103,36 +105,66 @@
     }
 }
 
+/**
+ * Builds a radial gradient centered on the middle of the bottom edge. It reaches half the width to
+ * each side and [verticalRadius] pixels upward.
+ *
+ * Returns null when the area is empty. A collapsed or not yet expanded view is measured with zero
+ * width, and the platform throws for a gradient whose radius is not positive.
+ */
+private fun bottomRadialShader(
+    startColor: Color,
+    endColor: Color,
+    drawsWidth: Float,
+    drawsHeight: Float,
+    verticalRadius: Float
+): Shader? {
+    // Zero height is excluded as well: it would scale the gradient by 0, which no matrix can invert.
+    if (drawsWidth <= 0f || drawsHeight <= 0f) return null
+
+    val halfWidth = drawsWidth * 0.5f
+    val center = Offset(halfWidth, drawsHeight)
+    // With Clamp, every pixel beyond the radius takes the end color, so the whole rect is filled.
+    val radialShader = RadialGradientShader(
+        center = center,
+        radius = halfWidth,
+        colors = listOf(startColor, endColor),
+        tileMode = TileMode.Clamp
+    )
+    // Stretch the circular gradient vertically into an ellipse centered at the bottom edge
+    radialShader.setLocalMatrix(
+        Matrix().apply {
+            // For 400x100 px, halfWidth is 200. A verticalRadius of 100 gives the scale
+            // 100/200 = 0.5, and a verticalRadius of 50 gives 50/200 = 0.25.
+            setScale(1f, verticalRadius / halfWidth, center.x, center.y)
+        }
+    )
+    return radialShader
+}
+
+/**
+ * Prepares the background layer, or a result that paints nothing when the area is empty.
+ */
 private fun CacheDrawScope.cacheRadialBackground(
     backgroundStartColor: Color,
     backgroundEndColor: Color,
     drawsWidth: Float,
     drawsHeight: Float
 ): DrawResult {
-    val backgroundColors = listOf(backgroundStartColor, backgroundEndColor)
-    val halfWidth = drawsWidth * 0.5f
-    val center = Offset(halfWidth, drawsHeight)
-    // With Clamp, every pixel beyond the radius takes the end color, so the whole rect is filled.
-    val backgroundRadialBrush = RadialGradientShader(
-        center = center,
-        radius = halfWidth,
-        colors = backgroundColors,
-        tileMode = TileMode.Clamp
-    )
-    // Stretch the circular gradient vertically into an ellipse centered at the bottom edge
-    backgroundRadialBrush.setLocalMatrix(
-        Matrix().apply {
-            // This makes the vertical radius equal drawsHeight. For 400x100 px, halfWidth is 200
-            // and the scale is 100/200 = 0.5, so the ellipse reaches 200 px to each side and
-            // exactly the top edge.
-            setScale(1f, (drawsHeight) / halfWidth, center.x, center.y)
-        }
-    )
+    // With the full height as vertical radius, the ellipse reaches exactly the top edge.
+    val backgroundRadialBrush = bottomRadialShader(
+        startColor = backgroundStartColor,
+        endColor = backgroundEndColor,
+        drawsWidth = drawsWidth,
+        drawsHeight = drawsHeight,
+        verticalRadius = drawsHeight
+    ) ?: return this.onDrawBehind { }
     return this.onDrawBehind { drawBackgroundRect(backgroundRadialBrush) }
 }
 
 /**
- * Built the same way as cacheRadialBackground, but the ellipse is squashed to half the height.
+ * Built the same way as cacheRadialBackground, and likewise paints nothing when the area is empty,
+ * but the ellipse is squashed to half the height.
  */
 private fun CacheDrawScope.cacheRadialGlow(
     glowStartColor: Color,
@@ -140,22 +172,14 @@
     drawsWidth: Float,
     drawsHeight: Float
 ): DrawResult {
-    val darkGlowColors = listOf(glowStartColor, glowEndColor)
-    val halfWidth = drawsWidth * 0.5f
-    val center = Offset(halfWidth, drawsHeight)
-    val glowRadialBrush = RadialGradientShader(
-        center = center,
-        radius = halfWidth,
-        colors = darkGlowColors,
-        tileMode = TileMode.Clamp
-    )
-    glowRadialBrush.setLocalMatrix(
-        Matrix().apply {
-            // For 400x100 px the factor is 50/200 = 0.25, so the glow reaches its end color
-            // halfway up.
-            setScale(1f, (drawsHeight * 0.5f) / halfWidth, center.x, center.y)
-        }
-    )
+    // With half the height as vertical radius, the glow reaches its end color halfway up.
+    val glowRadialBrush = bottomRadialShader(
+        startColor = glowStartColor,
+        endColor = glowEndColor,
+        drawsWidth = drawsWidth,
+        drawsHeight = drawsHeight,
+        verticalRadius = drawsHeight * 0.5f
+    ) ?: return this.onDrawBehind { }
     return this.onDrawBehind { drawGlowRect(glowRadialBrush) }
 }
 
